Tab settings in imported slide text are lost. A ruler or paragraph run can carry a default tab distance and a list of tab stops, but the converter skips both, so importing code cannot lay out tabbed text as its author set it. Callers should be able to ask which tab settings hold at a given character of a shape's text: the paragraph's own, with the ruler's filling in whatever the paragraph leaves unset. Values that follow a tab stop list, such as ruler margins, later paragraph runs and character runs, must also be read from the right place, which they are not today.

Two places in the converter meet tab data, and both throw it away. getFilterRuns reads the head of the ruler, where bit 0x1 announces a default tab distance and bit 0x4 a counted list of tab stops. It reads the distance into nothing and jumps over the list. readParagraphRuns does the same for a paragraph run, with 0x8000 for the distance and 0x100000 for the list. Nothing hands these values on, so whoever imports a text has no means of asking for them.

The jump over the list is also wrong, and that matters more than it first appears. Both places say in.pos += 4 * in.readShort(). In Java a compound assignment saves the value of its left side before it evaluates the right side. The two bytes by which readShort advances the cursor are therefore overwritten, and the cursor lands at the position of the count plus four bytes per stop, not after the count plus four bytes per stop. It always ends two bytes short.

A small ruler shows it. Take mask 0x0D, default distance 576, one stop at 1152 of kind 0, and a first-level margin of 216. The mask fills bytes 0 to 3, the distance 4 and 5, the count 6 and 7, the stop 8 to 11 and the margin 12 and 13. Today the cursor is at 6 when the list begins, so it goes to 6 plus 4, which is 10, and the margin is taken from the kind of the stop: runs[0] becomes 0. With a correct reader the cursor goes to 12 and runs[0] is 216.

Paragraph runs suffer in the same way, only further along. Suppose a run of 6 characters with mask 0x100000 and one stop at 720 of kind 2, followed by a run of 5 characters. The first run ends at byte 16, but the cursor stops at 14. The count of the second run is then put together from the kind of the stop and the low half of the real count, giving 327682 where the data says 5. The level and mask behind it are shifted too. applyCharacterStyles walks the same paragraph runs to find where its own begin, so it can start from the wrong byte as well.

So exposing the tabs and stepping over them correctly are one job: a reader that really takes in the stops has to know where they end. I put it in Cursor as readTabStops, next to readShort and readInt, and let both places use it. It reads the count first, works out the end from the position after the count, fills in the stops and then sets the cursor to that end. Correcting only the arithmetic would mend the margins but still leave callers without the tabs.

For the result I want a small holder and not another int array. getFilterRuns returns ten fixed slots, which PptShapeFilter passes on to applyFilterRuns, and widening that array would blur what its slots mean. A tab list has a variable length, and each stop has a position and a kind. TabSettings therefore holds a default distance, which is -1 when unset as in the margin array, and two parallel arrays that are null when no list is given. Values stay in master units, again as in the margin array.

The question a layout really asks is what applies at this character, so the entry point is getTabSettings with the records and an offset. It lets the ruler fill the holder first and then lets the paragraph run holding the offset write over it. Since a run writes only the parts its mask announces, anything it leaves out keeps the ruler's value. The more specific setting winning is my choice here; it is the usual way for paragraph formatting over a text-wide default.

With that ruler and those two runs on a text of ten characters, where the runs count the end mark as an eleventh, offset 2 gives a default distance of 576 from the ruler and one stop at 720 of kind 2 from the paragraph. Offset 7 falls in the second run, and if that run has no tab bits the answer is the ruler's 576 and its stop at 1152. Today neither can be asked for at all.

To find the run I reuse readParagraphRuns and do not write a second walk over the same layout. The run format has many optional fields, and two copies of that knowledge would drift apart. The method is private and gains two parameters, the offset and the holder. The existing calls pass 0 and null, in which case each run reads its tabs into a holder nobody keeps. That costs one small object per run, which I accept for having a single reading path.

I share the head of the ruler in the same way. getFilterRuns needs the mask after the head to read the levels, so readRulerHead returns it and fills whatever holder it is given. getFilterRuns passes a fresh one and ignores it. For a ruler without a tab list the order and number of reads are the same as now, so its margins do not change. Only rulers with a list give different margins, and those are the ones misread today.

Damaged data needs some care. A count may claim more stops than the record holds, and since readShort answers 0 past the end, a naive loop would invent stops at position 0. I limit the stops to those that fit completely in the remaining bytes: a count of 40 with 8 bytes left gives two stops. The cursor still moves by the full claimed length, so whatever follows meets the end of the data. A count that comes out negative is taken as none, where today it would move the cursor backwards.

An explicit count of zero is a different case from no list. A run that has bit 0x100000 and a count of 0 says that it has no stops, so it yields empty arrays and hides the ruler's. A run without the bit leaves the ruler's arrays alone. An offset outside every run, or records with no style bytes, simply gets the ruler's settings, and with no ruler either the result is the unset holder and not null.

I do not store the tabs in the styled text as part of this. The text model probably has an attribute for them, but which kind of value its readers expect still has to be checked, and a wrong type there could break drawing or saving. Handing out the plain values leaves that step to the importing code and changes no attribute that is set from tabs today.

A test should pin down the ruler above, expecting 216 for the first margin and 576 with one stop from the new query. It should also cover the two paragraph runs at offsets 2 and 7, a character run behind a tabbed paragraph run that lands on the right characters, a zero count that hides the ruler's stops, and an oversized count that yields only the complete stops. A ruler without tab stops belongs there too, to show that its margins are as before.

@@ -56,6 +56,30 @@
             pos += 4;
             return v;
         }
+
+        /** Reads a counted list of tab stops; stops past the end of the data are left out. */
+        void readTabStops(TabSettings tabs) {
+            int count = Math.max(0, readShort());
+            int end = pos + 4 * count;
+            int n = Math.max(0, Math.min(count, (data.length - pos) / 4));
+            tabs.positions = new int[n];
+            tabs.types = new int[n];
+            for (int i = 0; i < n; i++) {
+                tabs.positions[i] = readShort();
+                tabs.types[i] = readShort();
+            }
+            pos = end;
+        }
+    }
+
+    /** The tab settings of a text or of a run of its paragraphs, in master units. */
+    public static class TabSettings {
+        /** The distance between the default tabs, -1 where unset. */
+        public int defaultSize = -1;
+        /** The positions of the tab stops, null where unset. */
+        public int[] positions;
+        /** The kind of each tab stop: 0 left, 1 center, 2 right, 3 decimal; null where unset. */
+        public int[] types;
     }
 
     public static boolean hasFlag(int mask, int flag) {
@@ -114,22 +138,44 @@
             return null;
         }
         Cursor in = new Cursor(((com.tf.drawing.filter.FilterAtom) r).data);
-        int mask = in.readInt();
-        if (hasFlag(mask, 0x2)) {
-            in.readShort();
-        }
-        if (hasFlag(mask, 0x1)) {
-            in.readShort();
-        }
-        if (hasFlag(mask, 0x4)) {
-            in.pos += 4 * in.readShort();
-        }
+        int mask = readRulerHead(in, new TabSettings());
         int[] runs = new int[10];
         for (int i = 0; i < 5; i++) {
             runs[i] = hasFlag(mask, 0x8 << i) ? in.readShort() : -1;
             runs[i + 5] = hasFlag(mask, 0x100 << i) ? in.readShort() : -1;
         }
         return runs;
+    }
+
+    /** Reads a ruler up to the margins of its levels, keeping its tab settings; returns its mask. */
+    private static int readRulerHead(Cursor in, TabSettings tabs) {
+        int mask = in.readInt();
+        if (hasFlag(mask, 0x2)) {
+            in.readShort();
+        }
+        if (hasFlag(mask, 0x1)) {
+            tabs.defaultSize = in.readShort();
+        }
+        if (hasFlag(mask, 0x4)) {
+            in.readTabStops(tabs);
+        }
+        return mask;
+    }
+
+    /**
+     * The tab settings in force at a character of a text: those of its paragraph run (4001), and
+     * those of the ruler (4006) for what the run leaves unset. Never null.
+     */
+    public static TabSettings getTabSettings(FilterContainer records, int offset) {
+        TabSettings tabs = new TabSettings();
+        FilterRecord r = records.getChild(4006);
+        if (r instanceof com.tf.drawing.filter.FilterAtom) {
+            readRulerHead(new Cursor(((com.tf.drawing.filter.FilterAtom) r).data), tabs);
+        }
+        // read after the ruler, so that the paragraph's own settings replace the ruler's
+        Cursor in = new Cursor(getStyleTags(records));
+        readParagraphRuns(in, getText(records).length(), null, offset, tabs);
+        return tabs;
     }
 
     public static void applyFilterRuns(StyledTextDocument text, int[] runs) {
@@ -165,13 +211,13 @@
     /** Applies the paragraph runs of the run bytes (4001) to a text. */
     public static void applyParagraphStyles(String value, int[] data, StyledTextDocument text, int type) {
         Cursor in = new Cursor(data);
-        readParagraphRuns(in, value.length(), text);
+        readParagraphRuns(in, value.length(), text, 0, null);
     }
 
     /** Applies the character runs, which follow the paragraph runs, to a text. */
     public static void applyCharacterStyles(String value, int[] data, StyledTextDocument text, int type, boolean fromGroup) {
         Cursor in = new Cursor(data);
-        readParagraphRuns(in, value.length(), null);
+        readParagraphRuns(in, value.length(), null, 0, null);
         int start = 0;
         while (in.more(8) && start <= value.length()) {
             int count = in.readInt();
@@ -210,8 +256,11 @@
         }
     }
 
-    /** Reads the paragraph runs, applying them when a text is given; the cursor ends after them. */
-    private static void readParagraphRuns(Cursor in, int length, StyledTextDocument text) {
+    /**
+     * Reads the paragraph runs, applying them when a text is given; the cursor ends after them.
+     * When tabs are given, the run that holds the offset writes its own tab settings there.
+     */
+    private static void readParagraphRuns(Cursor in, int length, StyledTextDocument text, int offset, TabSettings tabs) {
         int start = 0;
         while (in.more(10) && start <= length) {
             int count = in.readInt();
@@ -252,11 +301,14 @@
             if (hasFlag(mask, 0x400)) {
                 AttributeUtils.setLeftMargin(a, UnitConverter.convertLongToInt((long) in.readShort()));
             }
+            // the tabs of the other runs are read only to get past them
+            boolean wanted = tabs != null && offset >= start && offset - start < count;
+            TabSettings runTabs = wanted ? tabs : new TabSettings();
             if (hasFlag(mask, 0x8000)) {
-                in.readShort();
+                runTabs.defaultSize = in.readShort();
             }
             if (hasFlag(mask, 0x100000)) {
-                in.pos += 4 * in.readShort();
+                in.readTabStops(runTabs);
             }
             if (hasFlag(mask, 0x10000)) {
                 in.readShort();
